The edit action bar always slides with the shared animationDuration resource, and nothing outside the view can change that. Screens or tests that want the bar to appear or vanish at once, or to move faster or slower than the other strips, have no way to ask for it. Because a slide always takes time, a quick photo-then-back sequence can also catch the bar mid-slide and leave it there. Callers should be able to set the slide length, including zero for an instant move, and go back to the shared default. Today's default behaviour must not change.

The bar answers four camera bus events. Two of them hide it by sliding to minus barHeight, one shows it by sliding to 0, and the preview-start event snaps it with setY according to hideOnPreview. All three slides build their own ObjectAnimator on the "y" property, give it getResources().getInteger(R.integer.animationDuration), and start it. The duration lives only in those three copies, and nothing outside the class can influence it.

That is the gap. Whoever hosts the bar gets exactly the shared resource duration or nothing. A screen that wants the bar to appear at once has no way to say so, and neither does a test that wants to check the bar's position straight after posting N_POST_TAKE_PHOTO. The repetition is also awkward: changing how one slide is timed means changing three identical blocks.

There is a real consequence too. Both the back-to-preview hide and the post-photo show only act when the bar sits exactly at a resting position, within 0.01. Take barHeight 120. A photo is posted with the bar at -120, so it starts sliding to 0. If N_ON_BACK_CAMERA_PREVIEW arrives while getY() is about -60, neither check matches. hideOnPreview becomes true, but the bar keeps sliding to 0 and stays shown until the next preview start snaps it. With a zero duration the bar never sits between its two ends, so that sequence cannot strand it.

I want one setting for the slide length. I keep it as a long field, slideDuration, that starts at -1. A negative value means "use the animationDuration resource". Zero means move at once. Any positive value is a length in milliseconds. It is set through a public setSlideDuration and read back through getSlideDuration. The getter resolves the negative default to the resource value, so it always returns the length the next slide will really use.

Using a sentinel rather than reading the resource in the constructor keeps today's behaviour exact. The resource is still read at each slide, as it is now. The default also needs no Resources access while the view is being constructed.

The three animator blocks become calls to a private slideTo(float y). It takes the resolved duration, and when that is 0 it calls setY(y) and returns. Otherwise it builds the same ObjectAnimator on "y" with that duration and starts it. The shared ObjectAnimator animator local in update is then unused, so it goes.

Because slideTo is only a thin replacement for the repeated blocks, the guards around them stay untouched. The back-to-preview hide still runs only from y 0, and the comment saying a bar mid-slide is left where it is stays true. The post-photo show still runs only when getY() + barHeight is within 0.01 of 0. The return-to-shoot hide still slides unconditionally. The preview-start snap already uses setY and needs nothing. I also considered a plain boolean that switches animation on or off. A duration covers that case with 0 and also lets a caller pick a length, while the negative value keeps a clean way back to the shared default, so one setter is enough.

Edge cases. Before the first changed layout barHeight is 0, so minus barHeight is 0 and both slide targets are y 0. That holds for either duration, since setY(0) and an animator to 0 agree. A negative argument of any size restores the default, not only -1, which is why the getter tests slideDuration < 0. Changing the duration does not touch a slide already running. That animator keeps its own duration, and I say so in the setter's javadoc. I do not cancel running animators here. That would change how the existing events interact, and the request does not ask for it.

Examples with barHeight 120 and the bar hidden at y -120. Under the present lines, N_POST_TAKE_PHOTO starts an animator to 0 with the resource duration, and getY() right after the event is still -120. Under the new lines with no setter call, the same thing happens, because getSlideDuration returns the resource value. After setSlideDuration(0), the same event passes the guard and setY(0) runs at once, so getY() is 0 before update returns. A following N_ON_BACK_CAMERA_PREVIEW then sees y 0, passes its guard, and snaps the bar to -120. After setSlideDuration(200), both slides animate over 200 ms instead.

Callers only notice the two new public methods. Other code that builds or inspects this view, including the test that iterates over it among several view classes, keeps compiling and sees the same default. The file's header comment gets one sentence saying the slide length is adjustable down to an instant move. A test should check several things. The getter returns the resource value by default. It returns what was set for zero and positive values, and it goes back to the resource after a negative value. With duration 0, posting N_POST_TAKE_PHOTO and then N_ON_BACK_CAMERA_PREVIEW leaves getY() at 0 and then at minus the measured height, with no animator involved.

@@ -2,7 +2,8 @@
  * Slides an action bar between y 0 and one bar height above the top edge, following the same
  * camera bus events and hideOnPreview rule as the effect strip. A posted photo slides it in, going
  * back to the preview or returning to shoot mode slides it out, and a preview start snaps it to
- * the remembered state. Nothing is cleared when it hides.
+ * the remembered state. Nothing is cleared when it hides. The slide length can be changed, down to
+ * 0 for an instant move.
  */
 package com.alvobex.blendcamera.UI;
 
@@ -25,6 +26,11 @@
      * Measured at the first changed layout; until then it is 0, so hidden and shown both mean y 0.
      */
     private int barHeight = 0;
+    /**
+     * Slide duration in milliseconds. A negative value means the animationDuration resource, 0
+     * means the bar jumps to its new position without animating.
+     */
+    private long slideDuration = -1;
 
     public EditActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +53,37 @@
         }
     }
 
+    /**
+     * Sets how long the bar takes to slide in or out. 0 moves it at once, a negative value goes
+     * back to the animationDuration resource. A slide already running keeps its own duration.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next slide will use.
+     */
+    public long getSlideDuration() {
+        if (slideDuration < 0)
+            return getResources().getInteger(R.integer.animationDuration);
+        return slideDuration;
+    }
+
+    private void slideTo(float y) {
+        long duration = getSlideDuration();
+        if (duration == 0) {
+            setY(y);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", y);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         EventBus.Event event = (EventBus.Event) o;
-
-        ObjectAnimator animator;
 
         switch (event.name) {
             case "N_ON_BACK_CAMERA_PREVIEW":
@@ -59,16 +91,12 @@
                 // Hides only from the fully shown position, compared within 0.01 for float
                 // positions; a bar mid-slide is left where it is.
                 if (Math.abs(this.getY() - 0) < 0.01f) {
-                    animator = ObjectAnimator.ofFloat(this, "y", -barHeight);
-                    animator.setDuration(getResources().getInteger(R.integer.animationDuration));
-                    animator.start();
+                    slideTo(-barHeight);
                 }
                 break;
             case "N_ON_RETURN_TO_SHOOT_MODE":
                 hideOnPreview = true;
-                animator = ObjectAnimator.ofFloat(this, "y", -barHeight);
-                animator.setDuration(getResources().getInteger(R.integer.animationDuration));
-                animator.start();
+                slideTo(-barHeight);
                 break;
             // Snaps without animation so a restarted preview shows the bar as the last event left
             // it.
@@ -83,9 +111,7 @@
                 // getY() + barHeight is near 0 only when the bar sits fully hidden: with a height
                 // of 120, that means y -120.
                 if (Math.abs(this.getY() + barHeight) < 0.01f) {
-                    animator = ObjectAnimator.ofFloat(this, "y", 0);
-                    animator.setDuration(getResources().getInteger(R.integer.animationDuration));
-                    animator.start();
+                    slideTo(0);
                 }
                 break;
             default:
